The state listener used by the VPN tests can only answer "has this state ever been told since the last clear". A test that runs two connect/disconnect cycles gets a stale answer: the second wait for CONNECTED passes at once on the first cycle's CONNECTED. The listener also cannot check that states came in a given order, or say which state is current. Tests need to wait for states told after a chosen point, and to check an ordered run of states. They also need one-call connect and disconnect helpers that wait for the matching state.

The listener helper records every state it is told in a `CopyOnWriteArrayList`. Its `waitFor` calls `until(state.name(), () -> states.contains(state))`, so the check is whether the state appears anywhere in the list. The list only shrinks through `clear()`. `listen` calls `clear()` once, after the state the listener is told on registration. From then on the list grows for the rest of the test unless the test clears it by hand.

That works for a single start and stop. It breaks as soon as a test goes through the same state twice. Suppose a test connects and disconnects, so the list holds CONNECTED and then IDLE, two entries. If it starts again and calls `waitFor(CONNECTED)`, `contains` is already true and the wait returns before the second connection exists. Calling `clear()` between cycles is not safe either. A state told between the next call and the clear is lost, and that is exactly the window where the SDK tells the early states of the new start.

So the listener needs positions. A `mark()` returns the current size of the list, which is where the next state will land. A `since(from)` returns the states told from that position on. An overload `waitFor(int from, VpnState state)` waits only on that tail. With the example above, `mark()` returns 2 before the second start, and `waitFor(2, CONNECTED)` waits until a CONNECTED appears at index 2 or later. Under the present lines the same wait would already be satisfied by index 0. The existing `waitFor(VpnState)` stays as it is, because single-cycle tests rely on its "anytime since clear" meaning.

`since` has to cope with the list changing underneath it. Taking `states.size()` and then `subList` on the live list could throw if `clear()` ran in between. I copy the list into an `ArrayList` first and cut the copy. If the mark lies at or past the end of the copy, I return an empty list. That also covers a mark taken before a `clear()`: everything after it looks empty until enough new states arrive. That is the honest answer, and the comment on `mark()` says that clearing resets positions.

Order is the second gap. `contains` says nothing about sequence, so a test cannot pin down that CONNECTED came before IDLE. I add `waitForInOrder`, which waits until the expected states appear as a subsequence of the told states. Other states may come between them, because the SDK tells intermediate states that a test usually does not care about. The check walks the told list once and advances an index into the expected array on each match. With told states CONNECTED, IDLE and expected CONNECTED, IDLE, the index reaches 2 and the check passes. With expected IDLE, CONNECTED, it only reaches 1, so the wait keeps polling until `until` gives up. There is a variant that takes a mark, so order can be checked within one cycle. The label passed to `until` is `Arrays.toString(expected)`, so a timeout names the whole sequence, just as the single-state wait names the state.

I also add `last()`, the latest state in a snapshot, or null when nothing has been told since the last clear. The one-shot `vpnState()` asks the SDK. `last()` answers from what the listener saw, which is what a test wants when it asserts on the listener's view. It needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported.

On top of these come two helpers beside `start` and `stop`. `connect(states, location)` marks the state and error lists, starts through the existing `start(String)`, and waits until either CONNECTED is told after the mark or a new error arrives. Waiting only for CONNECTED would turn every failed start into a timeout, and the error is the more useful thing to see. It returns the start's `Answer`, so the caller can still check `error` or `await()` as tests do today. `disconnect(states)` marks, calls `stop()`, which already waits for its own answer, then waits for IDLE after the mark and returns the stop answer. It is meant for a running VPN: stopping an idle one may tell no new IDLE, so the comment says so. Teardown code that stops whether or not anything is running keeps using plain `stop()`.

I considered polling `vpnState()` in a loop instead of reading the listener. That would miss short-lived states entirely, and it would not exercise the listener path the tests are meant to check. I also considered making `waitFor(VpnState)` itself look only at states after the previous wait. That silently changes what every existing caller gets, and tests that call `waitFor` twice for the same state after a single transition would start hanging. The explicit mark keeps the old behaviour intact.

Nothing existing changes signature or meaning. `listen`, `login`, `logout`, `start`, `stop`, `vpnState`, `status`, `clear`, `waitFor(VpnState)` and `error()` keep their code. Every current call, such as `VpnTestSupport.start(session).await()` and `assertNull(VpnTestSupport.stop().error)`, compiles and behaves as before. The new imports are `ArrayList` and `Arrays` from the standard library and `Nullable` from androidx. `VpnState.CONNECTED` and `VpnState.IDLE` are probably constants of the SDK's enum, since the helpers already speak of IDLE.

A test of these helpers should run two full cycles with `connect` and `disconnect` on one listener. It should assert that the second `connect` really waits for a fresh CONNECTED at a position past the first cycle's entries. It should also check that `waitForInOrder(from, CONNECTED, IDLE)` holds within each cycle, and that `last()` is IDLE at the end.

@@ -4,7 +4,10 @@
 import static unified.vpn.sdk.Answer.until;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,29 @@
         return new Answer<Void>().run(a -> UnifiedSdk.getInstance().getVpn().stop(TrackingConstants.GprReasons.M_UI, a));
     }
 
+    /**
+     * Starts the VPN and waits until the listener is told CONNECTED, or an error, after the call;
+     * the start's answer is returned so the caller can check which it was.
+     */
+    @NonNull
+    static Answer<Void> connect(@NonNull States states, @NonNull String location) {
+        int from = states.mark();
+        int errorsFrom = states.errors.size();
+        Answer<Void> answer = start(location);
+        until(VpnState.CONNECTED.name(), () -> states.since(from).contains(VpnState.CONNECTED)
+                || states.errors.size() > errorsFrom);
+        return answer;
+    }
+
+    /** Stops a running VPN, waiting for the answer and then for IDLE to be told again. */
+    @NonNull
+    static Answer<Void> disconnect(@NonNull States states) {
+        int from = states.mark();
+        Answer<Void> answer = stop();
+        states.waitFor(from, VpnState.IDLE);
+        return answer;
+    }
+
     static VpnState vpnState() {
         return new Answer<VpnState>().run(UnifiedSdk::getVpnState).get();
     }
@@ -85,8 +111,44 @@
             errors.clear();
         }
 
+        /** Where the next state told lands, to wait for states told after this point; clear resets it. */
+        int mark() {
+            return states.size();
+        }
+
+        /** The states told from the given mark on, in the order told. */
+        @NonNull
+        List<VpnState> since(int from) {
+            List<VpnState> all = new ArrayList<>(states);
+            return from >= all.size() ? new ArrayList<>() : all.subList(from, all.size());
+        }
+
         void waitFor(@NonNull VpnState state) {
             until(state.name(), () -> states.contains(state));
+        }
+
+        /** Waits for the state to be told at or after the given mark, ignoring earlier ones. */
+        void waitFor(int from, @NonNull VpnState state) {
+            until(state.name(), () -> since(from).contains(state));
+        }
+
+        /** Waits until the given states have been told in this order; others may come between. */
+        void waitForInOrder(@NonNull VpnState... expected) {
+            waitForInOrder(0, expected);
+        }
+
+        void waitForInOrder(int from, @NonNull VpnState... expected) {
+            until(Arrays.toString(expected), () -> inOrder(since(from), expected));
+        }
+
+        private static boolean inOrder(@NonNull List<VpnState> told, @NonNull VpnState[] expected) {
+            int next = 0;
+            for (VpnState state : told) {
+                if (next < expected.length && state == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
         }
 
         /** The first error told, once one is (errors are told after the IDLE they end in). */
@@ -95,5 +157,12 @@
             until("an error", () -> !errors.isEmpty());
             return errors.get(0);
         }
+
+        /** The latest state told since the last clear, or null when none has been. */
+        @Nullable
+        VpnState last() {
+            List<VpnState> all = new ArrayList<>(states);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
     }
 }
